Configuration blocks that the server pushes (power monitoring, statistics timer, push, log switch, emulator reporting) can be stored but never explicitly dropped. Once one has been saved, it is decoded and used on every later read. The only way back to "nothing stored" is to know that an empty byte array counts as absent and to pass one to the setter, which also creates a row for keys that never existed. We need a clear, supported way to forget each of these configs, individually or all at once, so readers fall back to "no config" again.

The byte-array configs in this class follow one pattern. A setter calls putBytes, which calls storage.updateSetting("", key, "", value) and falls back to insertSetting when the update reports false. A getter calls getBytes and decodes with MidUtils.bytesToJce only when the bytes are non-null and non-empty. Otherwise it returns null. These configs never touch the string cache, so the table is their only state.

Nothing in the public surface removes one of these entries. After GetSettingsEngine stores a push config, getPushConfig keeps decoding it on every call. That holds until a newer payload overwrites it. If the server later stops sending an item, or the client decides the stored block is stale, the old config stays in force. OperatePushJob, StatLogManager, StatReporter, ReportCycleTask and EmulatorDetector all read these getters, so a stale block quietly keeps steering their behaviour.

A caller can get the effect today, but only by accident of implementation. The getters treat a zero-length array as "nothing stored", so setPushConfig(new byte[0]) makes getPushConfig return null. That relies on a convention that nothing names. It also goes through putBytes, so for a key that was never stored the update reports false and an insert follows. The result is an empty row that did not need to exist. I want a named operation per config, plus one that drops all of them.

I considered a real row deletion. The table calls this class already makes are loadAllSettings, updateSetting, insertSetting and getSettingData. No delete is used anywhere here, and I do not want to assume one exists on SettingTable. Overwriting with an empty array fits what the getters already do. Every getter already maps a zero-length result to null, so no decoding path changes. The stored format does not change either: an empty data blob is something putBytes could already write.

The helper, clearBytes, calls storage.updateSetting("", key, "", new byte[0]) and returns its result. Unlike putBytes it does not fall back to insertSetting. If the update reports false, there is probably no row for that key, and then nothing is stored and nothing needs clearing. Inserting an empty row would only add clutter. The boolean goes back to the caller, so true means an existing row was overwritten. False means there was probably nothing to overwrite, or the write failed. I will word the comment carefully, because I cannot tell those two apart from the return value.

Each config gets its own public method, placed right after its setter so the pair reads together: clearPowerMonitorConfig, clearStCenterConfig, clearPushConfig, clearLogSwitchConfig and clearEmulatorConfig. Each uses the exact key string of its setter. The statistics-center setter and getTimerConfig share "st_center_config", so clearing the statistics-center config is also what makes getTimerConfig return null. I will say that in the comment so nobody goes looking for a separate timer key. The power monitor config has no getter in this class, but it is stored the same way, so it gets a clear method as well.

clearAllServerConfigs calls the five clear methods in turn and returns nothing. A combined boolean would mislead. With update-only semantics, a key that was never stored reports false, so "all false" after a fresh install looks like a failure when it is not. A caller that cares about one key can call that key's method and read its result.

The cache needs no attention. The header comment and the constructor comment both say byte configs bypass it: putBytes never writes it, and loadAllSettings probably loads only string values into it. So clearing touches only the table, and no cached entry can go stale. String settings written through putValue are out of scope. Those are ordinary preferences with defaults, not server-pushed blocks.

The comment in getTimerConfig currently says null or zero-length bytes mean nothing has been stored. After this, zero-length bytes can also mean the config was stored and then cleared. I will update that comment so it stays true. The class header still holds: byte configs are written to and read from the table directly, and getters return null when nothing usable is stored.

Here is an example. Suppose setPushConfig was called with a 20-byte payload. Today getPushConfig decodes those 20 bytes on every call, and the only reset is a second setPushConfig call with an empty array. With the new methods, clearPushConfig() updates the existing row to a zero-length array and returns true. After that, getPushConfig sees configBytes.length equal to 0 and returns null. On a fresh install where "emulator_config" was never written, clearEmulatorConfig() makes one update call, probably gets false back, and inserts nothing. getSimulatorInfoConfig keeps returning null as before.

Existing callers see no difference. GetSettingsEngine's set calls still go through putBytes with the same update-then-insert logic. Every getter keeps its signature and returns the same values for the same stored bytes. getServerType, getBoolean, getLong, getString and putValue are untouched. After a clear, a later set call writes new bytes into the same row through the normal update path, so restoring a config works as it does today.

A test should pin down the following. Storing bytes and then clearing makes the matching getter return null. Clearing the statistics-center config makes getTimerConfig return null. Clearing a key that was never stored returns false and does not make that key's getter decode anything. clearAllServerConfigs leaves all four getters returning null. A set call after a clear makes the getter decode the new payload again. The test should also check that clearing one config leaves the others decoding as before, since each method must use only its own key.

@@ -103,6 +103,27 @@
 		return storage.getSettingData("", key);
 	}
 
+	private boolean clearBytes(String key) {
+		// Overwrites the stored bytes with an empty array instead of deleting the row. Every byte
+		// config getter already treats zero-length bytes as nothing stored, so it returns null.
+		// Unlike putBytes there is no insert fallback: a key that was never stored has nothing to
+		// clear, so no empty row is created for it. Returns the result of the update, which is
+		// false when there was probably no row to overwrite or when the write failed.
+		return storage.updateSetting("", key, "", new byte[0]);
+	}
+
+	/**
+	 * Drops every server-pushed byte config, so that each getter returns null until a new config
+	 * is stored. Keys that were never stored are left as they are.
+	 */
+	public void clearAllServerConfigs() {
+		clearPowerMonitorConfig();
+		clearStCenterConfig();
+		clearPushConfig();
+		clearLogSwitchConfig();
+		clearEmulatorConfig();
+	}
+
 	public boolean putValue(String key, Object value) {
 		// The cache is updated before the table, so getters see the new value even if both table
 		// writes fail. The return value reflects only the table write.
@@ -131,6 +152,10 @@
 	public void setPowerMonitorConfig(byte[] configBytes) {
 		putBytes("power_monitor_config", configBytes);
 	}
+
+	public boolean clearPowerMonitorConfig() {
+		return clearBytes("power_monitor_config");
+	}
 	
 	
 	// 统计中心配置文件
@@ -138,11 +163,16 @@
 		putBytes("st_center_config", configBytes);
 	}
 
+	public boolean clearStCenterConfig() {
+		// Uses the same key as setStCenterConfig, so this also makes getTimerConfig return null.
+		return clearBytes("st_center_config");
+	}
+
 	public TimerConfig getTimerConfig() {
 		// Reads the bytes saved by setStCenterConfig, since both use the same key.
 		byte[] configBytes = getBytes("st_center_config");
-		// Null or zero-length bytes mean nothing has been stored, so null is returned instead of
-		// decoding.
+		// Null or zero-length bytes mean nothing has been stored, or that the config was cleared
+		// by clearStCenterConfig, so null is returned instead of decoding.
 		if(configBytes != null && configBytes.length > 0){
 			TimerConfig timerConfig = MidUtils.bytesToJce(configBytes, TimerConfig.class);
 			return timerConfig;
@@ -156,6 +186,10 @@
 		putBytes("push_config", configBytes);
 	}
 
+	public boolean clearPushConfig() {
+		return clearBytes("push_config");
+	}
+
 	public PushConfig getPushConfig() {
 		byte[] configBytes = getBytes("push_config");
 		if(configBytes != null && configBytes.length > 0){
@@ -169,6 +203,10 @@
 	// 日志上报开关配置
 	public void setLogSwitchConfig(byte[] configBytes) {
 		putBytes("logswitch_config", configBytes);
+	}
+
+	public boolean clearLogSwitchConfig() {
+		return clearBytes("logswitch_config");
 	}
 
 	public LogSwitchConfig getLogSwitchConfig() {
@@ -192,6 +230,10 @@
 		putBytes("emulator_config", configBytes);
 	}
 
+	public boolean clearEmulatorConfig() {
+		return clearBytes("emulator_config");
+	}
+
 	public SimulatorInfoConfig getSimulatorInfoConfig() {
 		byte[] configBytes = getBytes("emulator_config");
 		if(configBytes != null && configBytes.length > 0){
